When the dialog layout shared by the list dialogs (HTTP TTS import, source group management) is out of step with this binding, binding fails with a message naming only the first missing view. If two or more ids were renamed or dropped, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the binding's public shape must not change.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "jumps to the throw on the first one not found". The comment above the `tv_message` lookup points out the result: when a layout lacks both `tv_message` and an earlier id, only the earlier one is reported.

The structure is the cause. Because `id` is a single int that the break leaves behind, it can carry exactly one failure, and breaking out skips every check after it. Whatever else is missing stays hidden until the next run. This file binds one concrete layout that two different dialogs inflate, so a layout change that touches several ids is a realistic case. Learning about the breakage one id per run is the awkward part I want to remove.

What I want is for `bind` to finish all eight lookups, collect the resource name of each one that comes back null, and throw once if the collection is not empty. I plan to drop the labelled block and use a small private static helper, `findRequiredView`. It takes the root view, the id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as today, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. The helper is generic over `T extends View`, like `findChildViewById` itself. Each local in `bind` therefore keeps its declared type (`FastScrollRecyclerView`, `RotateLoading`, `Toolbar`, `AccentTextView`, `TextView`) with no casts. The id-to-name step, along with its comment about readable exception text, moves into the helper.

The labelled-block shape suggests a lighter alternative: keep the block and swap each `break missingId` for "remember and continue". That doesn't work well. The first missing view would leave a null local, and the block would then fall through to the constructor call with nulls in `@NonNull` fields. I would need a flag checked before `return`, plus a list anyway. At that point the label does nothing. Repeating the null-check-and-record logic inline eight times would also make `bind` longer than it is now. The helper keeps each lookup on one line, and it puts the one decision left in `bind` in plain sight: throw if anything is missing, otherwise construct.

To join the names I use `android.text.TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is part of the platform on every API level. `String.join` only arrived on Android with API 26, and I would rather not tie a binding class to the app's minimum SDK or to desugaring settings. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put `TextUtils` in the android group and the two `java.util` imports in their own group after the project imports.

Lookup order does not change: recycler view, loading view, toolbar, `view_text_view1` through `view_text_view4`, then `tv_message`. That order is now the order of names in the message. The comment about `tv_message` being checked last needs rewording. Before, it explained why `tv_message` could go unreported. Now it only explains why it appears last in the list. The comment mapping `view_text_view1`, 2 and 4 to `AccentTextView` and 3 to a plain `TextView` stays true and keeps its wording. It moves out one indentation level because the block is gone. The "Reached only when all eight lookups returned a view" comment stays above the constructor call, now after the check on the list, which gets a short note on the message format. The class header comment is reworded to describe throwing once with every missing id.

Take a layout that has every view except `view_loading` and `tv_message`. Under the present lines, `findChildViewById` succeeds for `recycler_view` and returns null for `view_loading`. The block is left with `id` equal to `R.id.view_loading`, and `getResourceName` returns a name of the form package:type/entry. The message is therefore "Missing required view with ID: com.milavik.qbk:id/view_loading", and nothing is said about `tv_message`. Under the new lines all eight lookups run, the list ends up holding the `view_loading` name and then the `tv_message` name, and the message is "Missing required view with ID: com.milavik.qbk:id/view_loading, com.milavik.qbk:id/tv_message".

Now take a layout missing only `view_text_view3`. Today that gives "Missing required view with ID: com.milavik.qbk:id/view_text_view3". With the change the list holds one entry. `TextUtils.join` of a single element is just that element, so the text is character for character the same. The exception type is still `NullPointerException`, so anything that matches on the type or the single-id text keeps working.

A complete layout takes the same path as today. The list stays empty, `rootView` is cast to `LinearLayout`, and the nine arguments reach the constructor in the order its Javadoc documents. The constructor, the public fields and `getRoot` are untouched. Both dialogs obtain the binding with `viewBinding(DialogRecyclerViewBinding::bind)`, and that method reference still resolves to a static `bind(View)` returning the binding, so neither dialog needs changes.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. It is still called only for ids that were actually missing, and those are the same `R.id` constants as today, so nothing new can fail there. The only behavioural cost is that a broken layout now runs the remaining `findChildViewById` calls instead of stopping early. Those are read-only searches of the view tree, and they only matter on a path that ends in an exception anyway. I also considered a caller-chosen option between "first only" and "all". A parameter would change the signature that `DialogRecyclerViewBinding::bind` relies on, and reporting everything is never worse than reporting the first item. So it is simply the behaviour, not a switch.

The allocation of an `ArrayList` on every bind is one small object per dialog creation, which is negligible next to the view tree it binds. I create it empty and let it grow. In the normal case it never receives an element.

A test, probably an instrumented one since it needs real resources, should pin down three things. First, a root view lacking `view_loading` and `tv_message` produces exactly the two-name message in that order. Second, a root lacking one id produces the unchanged single-name text. Third, a complete `LinearLayout` root binds every field to the matching child. A fourth case could remove all eight children and check that all eight names appear in lookup order, which guards against a lookup accidentally being dropped from `bind` in the future.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted list dialog: a FastScrollRecyclerView, a RotateLoading indicator, a
- * Toolbar, four text views and a message view. bind looks up eight ids in turn and jumps to the
- * throw on the first one not found. Otherwise it casts the root and passes the views to the
- * constructor, which keeps each in a public final field.
+ * Toolbar, four text views and a message view. bind looks up all eight ids in turn and, if any
+ * are not found, throws once naming every missing id in lookup order. Otherwise it casts the root
+ * and passes the views to the constructor, which keeps each in a public final field.
  */
 package com.milavik.qbk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.milavik.qbk.ui.widget.anima.RotateLoading;
 import com.milavik.qbk.ui.widget.recycler.scroller.FastScrollRecyclerView;
 import com.milavik.qbk.ui.widget.text.AccentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecyclerViewBinding implements ViewBinding {
 
@@ -78,6 +82,20 @@
         this.tvMessage = tvMessage;
     }
 
+    /**
+     * Looks up a required child view. When it is absent, the id's resource name is appended to
+     * missingIds and null is returned, so bind can keep checking the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the integer id to its resource name so the exception text is readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -86,70 +104,36 @@
 
     @NonNull
     public static DialogRecyclerViewBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the code after it can still read the id whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        FastScrollRecyclerView recyclerView =
+                findRequiredView(rootView, R.id.recycler_view, missingIds);
+        RotateLoading loadingView = findRequiredView(rootView, R.id.view_loading, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.view_loading;
-            RotateLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // view_text_view1, 2 and 4 are looked up as AccentTextView and view_text_view3 as a
+        // plain TextView. They go to firstTextView, secondTextView, textView and thirdTextView
+        // respectively.
+        AccentTextView firstTextView =
+                findRequiredView(rootView, R.id.view_text_view1, missingIds);
+        AccentTextView secondTextView =
+                findRequiredView(rootView, R.id.view_text_view2, missingIds);
+        TextView textView = findRequiredView(rootView, R.id.view_text_view3, missingIds);
+        AccentTextView thirdTextView =
+                findRequiredView(rootView, R.id.view_text_view4, missingIds);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // tv_message is checked last, so it is listed after any earlier missing id.
+        TextView tvMessage = findRequiredView(rootView, R.id.tv_message, missingIds);
 
-            // view_text_view1, 2 and 4 are looked up as AccentTextView and view_text_view3 as a
-            // plain TextView. They go to firstTextView, secondTextView, textView and thirdTextView
-            // respectively.
-            id = R.id.view_text_view1;
-            AccentTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_text_view2;
-            AccentTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_text_view3;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_text_view4;
-            AccentTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // tv_message is checked last, so a layout missing both it and an earlier id reports
-            // the earlier one.
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned a view.
-            return new DialogRecyclerViewBinding((LinearLayout) rootView, recyclerView, loadingView,
-                    toolbar, firstTextView, secondTextView, textView, thirdTextView, tvMessage);
+        if (!missingIds.isEmpty()) {
+            // One missing id reads "Missing required view with ID: <name>"; several names are
+            // joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Resolves the failing integer id to its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned a view.
+        return new DialogRecyclerViewBinding((LinearLayout) rootView, recyclerView, loadingView,
+                toolbar, firstTextView, secondTextView, textView, thirdTextView, tvMessage);
     }
 
 }
